The first test in the GameModel update tests claims that a key missing from a push keeps its old value, but it never checks this. It only reads jg after the third push has already set it to 8, which would pass even if the second push had wiped jg. All of its change checks also wait until the end, so it cannot tell which push fired what. The tests should prove that keys missing from a push really are kept, and check the firing of each push as it happens. The stated rules also need checking: an unwatched change alone fires nothing, an identical list push fires nothing, and several changed list elements each fire with their own index.

The first test pushes three JSON objects into the model and checks nothing until all three are done. At the end it asserts two changes, the 0 to 100 and the 100 to 60 gold firings, then jungong equal to 8 and gold equal to 60. Its comment says the second push had no jg, "yet jg kept 7 until the third push set 8". No line of the test ever reads jg between the second and third push, though.

That is a real hole. Suppose update replaced the whole pi object instead of merging into it. The second push, {"pi":{"gl":60}}, would then reset jg to 0. The third push would set jg to 8 anyway, and the final assertEquals(8, ...) would still pass. The property named in the test name, "KeepsTheRest", and in the file header ("merged into the model") goes untested. The comment says it is proved when it is not.

The end-only checking has a second, smaller weakness. If the first push fired nothing and the third push wrongly fired one entry, the list would still hold two elements. Only their contents would differ. The assertArrayEquals checks catch most such mix-ups, but only by luck of the values. The test cannot say which push produced which entry. Checking changes right after each push pins each step to its own cause.

So I restructure the first test to assert right after each update. After the first push there is exactly one change, { "pi.gl", 0, 100 }, and jungong reads 7. After the second push there are two changes, the new one { "pi.gl", 100, 60 }, and jungong still reads 7. That is the actual proof that a missing key leaves its value alone. After the third push the size is still 2, jungong is 8 and gold is 60. Every assertion the old test made is still there; the two assertArrayEquals calls simply move up to the push that should cause them. The comment about missing keys moves with the check it describes, and the "Trace" comment goes, because the assertions now show the trace themselves.

Take the second push as an example. Under a replacing model, jungong after {"pi":{"gl":60}} would be 0. The current test passes regardless, while the new one fails at the assertEquals(7, ...) after that push. Under the merging model the old test expects, the values at each step are 7, 7 and then 8, and gold goes 100, 60, 60.

I considered just adding the single jg read after the second push and leaving the rest. The per-push size checks are the other half of the same fix, though. The claim "the third push repeats gl 60 and fires nothing" is only meaningful if the size is known to be 2 before the third push. Otherwise a missing second firing and an extra third firing would cancel out.

The first test also has jg change from 7 to 8 in the same push as an unchanged gl. So it does not isolate the rule that an unwatched change fires nothing on its own. I add a short test for that. It seeds gl 100 and jg 7, clears the changes, then pushes {"pi":{"jg":9}}. That should give zero changes, jungong 9, and gold still 100. The gold check also repeats the missing-key guarantee from the other side: gl is absent from this push and must survive. It uses only the getters the file already calls.

For lists, the existing test covers one changed element. It does not cover a push that changes nothing, and the header promises that "unchanged ... values fire nothing". I extend it by pushing the very same [1,5,3] a second time and asserting the size stays at 1. This is worth pinning for lists in particular. A list merge that rebuilds its elements instead of comparing them would fire on every push, and nothing here would notice today.

I also add a case with two changed elements. After filling [1,2,3] and clearing, a push of [4,2,6] should fire { "resouce.wa._E", 1, 4, 0 } and { "resouce.wa._E", 3, 6, 2 }, and nothing for index 1, which keeps 2. This checks that keys[0] carries each element's own index rather than, say, the first changed one. It assumes the model walks list elements in index order, which is probably how it compares them. The test makes that order explicit.

I leave the changes-from-filling step alone, just as the existing list test does. What old value the first fill reports, whether null or 0, is not something the file states. Asserting it would mean guessing at GameModel's behaviour rather than testing a stated rule. The new tests clear changes after seeding for the same reason, and because @Before resets the model and unbindAll runs after each test, the new tests start from the same clean state as the old ones.

Nothing outside the test methods changes. The Watcher bindings, the static changes list and the bind/unbind setup stay as they are. The new tests only call update, getModelDataRoot, getPlayerInfoData, getGold and getJungong, all of which the file already uses, and assertEquals and assertArrayEquals, which are already imported. So no import is needed.

@@ -70,18 +70,38 @@
     @Test
     public void pushFiresTheChangedPathWithOldAndNewAndKeepsTheRest() {
         GameModel.getInstance().update("{\"pi\":{\"gl\":100,\"jg\":7}}");
+        // 0 to 100 fires once.
+        assertEquals(1, changes.size());
+        assertArrayEquals(new Object[] { "pi.gl", 0, 100 }, changes.get(0));
+        assertEquals(7, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong());
+
         GameModel.getInstance().update("{\"pi\":{\"gl\":60}}");
-        // Trace: 0 to 100 fires and 100 to 60 fires, but the third push repeats gl 60 and fires
-        // nothing; jg, which is unwatched, goes from 7 to 8.
+        // 100 to 60 fires once more.
+        assertEquals(2, changes.size());
+        assertArrayEquals(new Object[] { "pi.gl", 100, 60 }, changes.get(1));
+        // The second push had no jg, and jg is still 7 right after it, so keys missing from a
+        // push leave their values as they were.
+        assertEquals(7, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong());
+
+        // The third push repeats gl 60 and fires nothing; jg, which is unwatched, goes from 7
+        // to 8.
         GameModel.getInstance().update("{\"pi\":{\"gl\":60,\"jg\":8}}");
 
         assertEquals(2, changes.size());
-        assertArrayEquals(new Object[] { "pi.gl", 0, 100 }, changes.get(0));
-        assertArrayEquals(new Object[] { "pi.gl", 100, 60 }, changes.get(1));
-        // The second push had no jg, yet jg kept 7 until the third push set 8, so keys missing
-        // from a push leave their values as they were.
         assertEquals(8, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong());
         assertEquals(60, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold());
+    }
+
+    @Test
+    public void pushChangingOnlyAnUnwatchedValueFiresNothing() {
+        GameModel.getInstance().update("{\"pi\":{\"gl\":100,\"jg\":7}}");
+        changes.clear();
+        GameModel.getInstance().update("{\"pi\":{\"jg\":9}}");
+
+        assertEquals(0, changes.size());
+        assertEquals(9, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJungong());
+        // gl was missing from the push and keeps 100.
+        assertEquals(100, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold());
     }
 
     @Test
@@ -94,5 +114,21 @@
         assertEquals(1, changes.size());
         // Only index 1 changed, from 2 to 5.
         assertArrayEquals(new Object[] { "resouce.wa._E", 2, 5, 1 }, changes.get(0));
+
+        // Pushing the same list again changes no element, so nothing more fires.
+        GameModel.getInstance().update("{\"resouce\":{\"wa\":[1,5,3]}}");
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void listPushFiresEveryChangedElementInIndexOrder() {
+        GameModel.getInstance().update("{\"resouce\":{\"wa\":[1,2,3]}}");
+        changes.clear();
+        GameModel.getInstance().update("{\"resouce\":{\"wa\":[4,2,6]}}");
+
+        // Indexes 0 and 2 changed, each with its own index; index 1 kept 2 and fires nothing.
+        assertEquals(2, changes.size());
+        assertArrayEquals(new Object[] { "resouce.wa._E", 1, 4, 0 }, changes.get(0));
+        assertArrayEquals(new Object[] { "resouce.wa._E", 3, 6, 2 }, changes.get(1));
     }
 }
